UpdateDialog2 already lets callers mark an update as forced, but the setting does nothing: the user can still leave with the close button, the back key or a touch outside. Make it count. While a dialog is forced, it offers no close button and cannot be cancelled, whatever cancel settings the caller makes and in whatever order. Turning it on or off should also work while the dialog is showing, and turning it off brings back the close button and the caller's own cancel choice. The confirm button keeps its behaviour, and dialogs that are not forced stay as they are.

The dialog has a setForced method, and the name promises that the user must deal with the update before going on. The method only stores the flag. The close button gets its dismissing listener in onCreate with no condition around it, and setCancelable hands its argument straight to the superclass. So the flag is accepted and then has no effect at the places where it should matter, which is worse than not offering it, because a caller has every reason to think it works.

There are three ways out that a forced dialog has to block: the close button, the back key and a touch outside the window. The last two both depend on the platform's cancelable state, so one switch covers them. The close button is separate, because it calls dismiss() directly and does not care whether the dialog is cancelable. Callers can already get halfway with setCancelable(false), as the main activity does for its version prompt, but that leaves the close button working.

The simplest idea would be to call super.setCancelable(false) inside setForced and stop there. That makes the result depend on call order. A caller that sets forced and later calls setCancelable(true), which the balance record adapter does on its own dialog, would quietly undo the forced state. It also loses information: once forced is switched off, nobody knows whether the caller wanted a cancelable dialog. I therefore keep the caller's wish in a field of its own, starting at true as the platform does, and always pass the superclass the combination of that wish and not being forced.

With this, setCancelable is the one place where the two facts meet. setForced stores the flag and then calls setCancelable with the remembered value, which recomputes the effective state without changing the wish. No third method is needed, and the existing override, which so far adds nothing to the superclass, finally has a reason to exist.

There is one more door on the platform side. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, and it does so on the superclass's own state without going through setCancelable. On a forced dialog that would reopen both the back key and the outside touch. I override it, let the superclass do its work, and when the argument is true I follow with setCancelable(true). For an ordinary dialog that repeats what the platform has just done; for a forced one it records the wish and closes the door again. With false there is nothing to add, since that call does not touch the cancelable state.

The close button only exists once onCreate has run, while setForced is normally called before show(). So the flag has to be applied in both places: onCreate hides the button if the dialog is already forced, and setForced adjusts it if the view is there. In onCreate I only act when forced is true, so that an ordinary dialog keeps whatever visibility its layout gives it. I use GONE, so the missing button takes up no space. Whether something in the layout is positioned relative to that button still has to be checked by eye.

Take a dialog with setForced(true) followed by setCancelable(true) and show(). Today the superclass receives true, the close button is there and dismisses, and the back key cancels. Under the new code the wish is true and forced is true, so the superclass receives false, and the close button is GONE. If setForced(false) is then called while the dialog is up, the superclass receives true again and the button becomes VISIBLE.

The opposite example is setCancelable(false) with no call to setForced. Today the superclass receives false and the close button still dismisses. With the new code the wish is false and forced is false, so the superclass still receives false and onCreate leaves the button alone. Adding setForced(true) and then setForced(false) to this dialog ends with false as well, because the remembered wish is restored and not a fixed true.

I leave the confirm button alone. With a listener, closing is the listener's affair; without one, confirm dismisses. In a forced dialog without a listener that is the only way out left to the user, and taking it away would leave a window that nothing on screen can close. Code that calls dismiss() itself also keeps working. The class comment says that the close button always dismisses and that setters are used before show(), so it needs a few sentences on forced mode to stay true.

A test should pin the order independence first: forced before and after setCancelable(true), and forced followed by setCanceledOnTouchOutside(true), each checked by pressing back and expecting the dialog to be still showing. Next come the visibility of the close button when forced is set before show() and when it is toggled afterwards, and the return of the caller's choice for both true and false. A last case should confirm that an unforced dialog still closes through its close button.

@@ -2,8 +2,11 @@
  * Shows an update prompt with an optional title and message, a confirm button and a close button.
  * Callers configure it through setters before show(). onCreate copies the title, message and
  * confirm label into the views once, and hides the title or message view when its text is empty.
- * The close button always dismisses, while the confirm button dismisses only when no confirm
- * listener was set.
+ * The close button, when present, always dismisses, while the confirm button dismisses only when
+ * no confirm listener was set.
+ * A forced dialog has no close button and cannot be cancelled with the back key or by a touch
+ * outside, so the confirm button is the only way on for the user. Unlike the texts, forced mode
+ * can also be switched while the dialog is showing.
  */
 package com.lorravia.uo.dialog;
 
@@ -35,14 +38,29 @@
     private View.OnClickListener confirmListener;
     private Context context = null;
     private boolean forced = false;
+    /**
+     * What the caller asked for through setCancelable. Forced mode overrides it but does not change
+     * it, so it applies again once forced mode is switched off.
+     */
+    private boolean cancelable = true;
 
     public UpdateDialog2(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
     }
 
+    /**
+     * Sets whether the user has to go through the confirm button. While forced, the close button is
+     * hidden and the dialog cannot be cancelled, whatever was passed to setCancelable.
+     */
     public void setForced(boolean forced) {
         this.forced = forced;
+        // Works out the effective state again from the caller's unchanged choice.
+        setCancelable(cancelable);
+        // Before onCreate there is no button yet. onCreate then looks at the flag itself.
+        if (closeButton != null) {
+            closeButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setConfirmText(String confirmText) {
@@ -74,6 +92,10 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         messageView = (TextView) findViewById(R.id.tv_msg);
         closeButton = (ImageButton) findViewById(R.id.bv_remove);
+        // Only a forced dialog touches the visibility, otherwise the layout decides.
+        if (forced) {
+            closeButton.setVisibility(View.GONE);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +135,24 @@
         }
     }
 
+    /**
+     * Remembers the caller's choice. It takes effect at once, or, if the dialog is forced, as soon
+     * as forced mode is switched off.
+     */
     @Override
     public void setCancelable(boolean cancelable) {
-        super.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        super.setCancelable(cancelable && !forced);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform makes the dialog cancelable along with this, without calling setCancelable.
+        // Going through it here keeps a forced dialog closed to the back key and outside touches.
+        if (cancel) {
+            setCancelable(true);
+        }
     }
 
 }
